Method classification treats any name that starts with get, set or is as a property accessor, so ordinary methods such as getaway(), settle(Object) or island() returning int become readers and writers of odd properties named "away", "tle" or "land". JavaBeans rules are stricter. The character after the prefix must not be a lower-case letter, and an is reader must return a boolean. I want callers to be able to ask for that stricter classification when they wrap a method. Existing code that wraps methods without asking must classify exactly as it does today.

The constructor settles everything once. It takes the method name and checks whether it is longer than the prefix and starts with "get", "set" or "is". If so, that prefix becomes the stored prefix. isReader is then true when the method returns a value and the prefix is "get" or "is". isWriter is true when the method returns void, the prefix is "set" and there is at least one parameter. The prefix characters go into accessorPrefix. MethodPair later trims them off the name to form the property name, and MemberSearch uses isReader and isWriter to decide what counts as a property accessor.

The weakness is the prefix test. It is a pure startsWith check, so it cannot tell a prefix from the start of an ordinary word. Take getaway() returning String. It is longer than three characters and starts with "get", so the prefix is "get". It returns a value, so isReader is true. island() returning int gets prefix "is" and is also a reader. settle(Object) returning void becomes a writer. MethodPair then probably produces property names such as "away" and "land" from these methods. They then show up in property lookups next to real properties. The "is" branch has a second gap: isSize() returning int counts as a reader even though only boolean-valued methods use the is form in bean naming.

I do not want to change the default. TypeInfo builds members through the two-argument constructor. Any code that already relies on today's looser rules, including names like get_value or accessors named against the convention, must keep seeing the same isReader, isWriter and accessorPrefix. So the stricter behaviour becomes an option. A three-argument constructor takes a beanNaming boolean. The existing two-argument constructor delegates to it with false. The flag is stored, and usesBeanNaming() exposes it, so a search or a test can tell how a member was classified.

I considered a global switch or a setter. A global switch would affect members built elsewhere without their knowledge. A setter would break the "classified once, at construction" design that the final fields and the header comment describe. isReader and isWriter are final and computed in the constructor, so the option has to arrive there as well.

The name test moves into a small static helper, hasAccessorPrefix(name, prefix, beanNaming). It returns true when the name is longer than the prefix and starts with it. When beanNaming is set, it also requires that the character right after the prefix is not a lower-case letter. With beanNaming false this is exactly the old condition: the old code checked name.length() > 3 for get and set and name.length() > 2 for "is", which is the prefix length in each case. The get and set branch still takes name.substring(0, 3) as the prefix, so nothing changes for the default path.

I check "not lower case" rather than "upper case" on purpose. A name like get_value or getX1 has a non-letter or upper-case letter after the prefix, and bean-style tooling generally accepts those as property boundaries. Rejecting only lower-case letters removes the word-continuation cases (getaway, settle, island) without also throwing out names that merely use underscores or digits. Character.isLowerCase also handles non-ASCII letters properly.

For the is rule, isReader keeps "returns a value and the prefix is get" unchanged. The "is" case additionally requires, when beanNaming is on, that the return type is boolean.class or Boolean.class. I leave accessorPrefix as "is" for such a method even when it is not a reader. That matches how the class already treats getWidth returning void: the prefix is stored, but the method is neither reader nor writer. The writer rule needs no change under bean naming, because the strict prefix test already removes settle-like names and the void-return and parameter-count checks stay as they are.

Here are two examples. getaway() returning String gives prefix "get" and isReader true today, and the same with the default constructor afterwards. With beanNaming true, the character after "get" is 'a', which is lower case, so hasAccessorPrefix is false for every prefix. The prefix stays empty, accessorPrefix is an empty array and isReader is false. isSize() returning int gives prefix "is" and isReader true today. With beanNaming true the prefix is still "is", because 'S' is upper case, but the return type is not boolean, so isReader is false and isWriter is false. isEmpty() returning boolean stays a reader in both modes, and setWidth(int) stays a writer in both.

Edge cases: a method named exactly get, set or is still gets no prefix in either mode, because the length check comes first and charAt is never reached. Under bean naming a name such as getURL still qualifies, because 'U' is upper case. A generic or static method is classified the same way. Whether it counts as an accessor is still gated separately by isAccessorCandidate, which I leave alone.

The comments need to follow. The file header says the class classifies from name, return type and parameter count. I extend it to mention the optional bean naming rules. The class Javadoc describes the reader and writer forms, so it gets a sentence on the stricter mode. The inline comment beside the prefix test gains the getaway and island examples, and the example comment beside the reader rule gains the isSize case.

A test should pin down both modes. With the two-argument constructor, getaway, island and isSize stay readers and settle(Object) stays a writer, so current behaviour is locked in. With beanNaming true, all four of those are neither reader nor writer, while getWidth, isEmpty returning boolean, getURL and setWidth(int) keep their roles. The test should also check that usesBeanNaming reports the flag and that accessorPrefix is empty for getaway and "is" for isSize in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java method and classifies it once, at construction, as a property reader, a writer or
- * neither from its name, return type and parameter count. The reader and writer flags mark
+ * neither from its name, return type and parameter count, optionally by the stricter JavaBeans
+ * naming rules. The reader and writer flags mark
  * property accessors, and MethodPair trims the stored prefix to name the property. The member
  * flags are kept and read back, while parameters, the return parameter and attributes are built on
  * each call from the wrapped Method.
@@ -18,6 +19,8 @@
  * A Java method seen as a .NET MethodInfo. A method named get or is followed by a name and
  * returning a value is a reader, one named set followed by a name, taking arguments and returning
  * void is a writer; accessorPrefix holds the characters of that prefix (empty for other methods).
+ * With bean naming the name after the prefix must not start with a lower-case letter, so getaway
+ * or island are plain methods, and an is reader must also return boolean or Boolean.
  */
 public class MethodMember extends ConstructorBase
 {
@@ -26,23 +29,39 @@
     final boolean isWriter;
     final char[] accessorPrefix;
     private final int memberFlags;
+    private final boolean beanNaming;
 
     public MethodMember(Method method, int memberFlags)
     {
+        this(method, memberFlags, false);
+    }
+
+    /**
+     * Wraps a method, classifying it by the stricter JavaBeans naming rules when beanNaming is
+     * true and by the plain prefix test otherwise.
+     */
+    public MethodMember(Method method, int memberFlags, boolean beanNaming)
+    {
         this.method = method;
         this.memberFlags = memberFlags;
+        this.beanNaming = beanNaming;
         String name = method.getName();
         boolean returnsValue = method.getReturnType() != void.class;
         String prefix = "";
         // The name must be longer than the prefix, so a method named just get, set or is gets no
-        // prefix; getWidth gives get, isEmpty gives is.
-        if (name.length() > 3 && (name.startsWith("get") || name.startsWith("set")))
+        // prefix; getWidth gives get, isEmpty gives is. With bean naming the character after the
+        // prefix must not be a lower-case letter, so getaway, settle and island get no prefix.
+        if (hasAccessorPrefix(name, "get", beanNaming) || hasAccessorPrefix(name, "set", beanNaming))
             prefix = name.substring(0, 3);
-        else if (name.length() > 2 && name.startsWith("is"))
+        else if (hasAccessorPrefix(name, "is", beanNaming))
             prefix = "is";
         // Example: getWidth returning int is a reader; setWidth(int) returning void is a writer;
-        // setWidth() with no arguments, or getWidth returning void, is neither.
-        this.isReader = returnsValue && (prefix.equals("get") || prefix.equals("is"));
+        // setWidth() with no arguments, or getWidth returning void, is neither. With bean naming
+        // an is reader must also return boolean or Boolean, so isSize returning int is neither.
+        boolean returnsBoolean = method.getReturnType() == boolean.class
+                || method.getReturnType() == Boolean.class;
+        this.isReader = returnsValue && (prefix.equals("get")
+                || (prefix.equals("is") && (!beanNaming || returnsBoolean)));
         this.isWriter = !returnsValue && prefix.equals("set") && method.getParameterCount() > 0;
         this.accessorPrefix = prefix.toCharArray();
     }
@@ -56,6 +75,25 @@
     public int getMemberFlags()
     {
         return memberFlags;
+    }
+
+    /**
+     * Tells whether this method was classified by the JavaBeans naming rules.
+     */
+    public boolean usesBeanNaming()
+    {
+        return beanNaming;
+    }
+
+    /**
+     * The name must be longer than the prefix and start with it; with bean naming the character
+     * right after the prefix must also not be a lower-case letter.
+     */
+    private static boolean hasAccessorPrefix(String name, String prefix, boolean beanNaming)
+    {
+        if (name.length() <= prefix.length() || !name.startsWith(prefix))
+            return false;
+        return !beanNaming || !Character.isLowerCase(name.charAt(prefix.length()));
     }
 
     /**
